A saved filter comes back from the server with seven fields. Only its date, data and name can be read today. The owning member, the page it was saved on, its URL and its id stay locked inside the object and are used only for comparing entries. That means screens cannot pick out the filters that belong to the current page or member, or refer to a filter by id. All fields should be readable. An entry should also be able to say whether it belongs to a given member, and whether it was saved for a given page path. Harmless differences such as a trailing slash or a query string should not stop a page from matching.

Right now the class maps seven JSON keys onto private String fields. It gives public getters for only three of them: dateAdded, filterData and filterName. The other four are filterUrl, memberId, pagePath and registeredFilterId. The header comment says so outright: they are read only by equals, hashCode and toString. In the rest of the program, the adapter puts getFilterName into the subtitle and getDateAdded into the title. The binding passes getFilterData to onFilterClick. The response class carries the entries as a List of this type. So anything that wants to narrow that list to the page being shown, or to the member who is signed in, has nothing to work with.

That is the gap. The server sends pagePath and memberId so that a client can tell which entries apply where. Parsing them into the object and then hiding them makes the data useless. Any code that needs them would have to parse the raw JSON a second time, or compare toString output, and both are fragile.

The first half of the work is plain. I give filterUrl, memberId, pagePath and registeredFilterId public final getters in the same shape as the three that exist. Each simply returns the raw String. Nothing here changes what the existing getters return, so the adapter and the binding keep getting exactly what they get today.

Getters alone would push the matching rules out to every caller, and page paths are where those rules get subtle. A page path taken from navigation may come with a query string, a fragment, or a trailing slash that the stored value lacks. If every screen compares with a bare equals, each screen decides for itself whether "/wallet/" is the same page as "/wallet". I would rather the entry answer that question once. So I add an appliesToPage method that normalises both sides first, and an isOwnedBy method for the member check. The member check is a strict equality, because ids should not be normalised.

For the path, I considered a regular expression or going through java.net.URI. URI throws on characters that stored paths may well contain, and a regex is harder to read than an index scan. The private static helper cuts at the first '?' or '#', whichever comes first, then strips trailing slashes. It uses a PATH_SEPARATOR constant for the slash, and it stops at a length of 1 so that a bare "/" stays "/" rather than collapsing to an empty string. It also trims surrounding whitespace, since these values arrive as free text from JSON. Case is left alone, because paths are usually case-sensitive and I do not want to merge distinct pages.

Here is a worked example. The stored pagePath is "/wallet" and the caller passes "/wallet/?sort=asc". Today there is no way to ask at all, and a caller holding both strings would find that equals gives false. With the new code, the '?' is at index 8, so the cut drops to 8. The character at index 7 is a slash, so the cut drops to 7, leaving "/wallet" on both sides, and the result is true. In a second example, the stored value is "/" and the argument is "/?x=1". The cut stops at 1 because of the length guard, so both sides become "/" and the result is true. Had the guard been "cut > 0", the stored "/" would have turned into "" and would then have matched any argument that reduces to an empty string, such as "?x=1".

For the null cases, appliesToPage returns false when either the argument or the stored pagePath is null. So a filter saved without a page never claims every page. isOwnedBy returns false for a null argument and compares through memberId.equals(this.memberId), so a null stored memberId also gives false without throwing. Neither method touches hashCode. That matters because hashCode still throws on null fields, and I am deliberately leaving equals, hashCode and toString exactly as they are. One case needs a decision: an empty stored pagePath. It normalises to "", so it matches only an argument that also reduces to "". I think that is acceptable, and I leave the rule as it falls out rather than invent a special case.

The comments need mending too. The file header's claim that only three fields have getters becomes false, so I rewrite that sentence to describe the full set of getters and the two matching questions. I also give the memberId and pagePath fields short comments that point to the methods that read them and to the normalisation applied. Nothing about the JSON keys, the @SerializedName annotations or the field types changes, so the stored format and whatever the server sends stay as they are.

A test should pin down several things. Each new getter returns its raw field. appliesToPage treats "/wallet", "/wallet/", "/wallet?tab=1" and "/wallet#top" as the same page, but not "/Wallet" or "/wallets". A stored "/" matches "/" and "/?x=1". Nulls on either side give false. isOwnedBy is true only for an identical id and false for null on either side. It would also be worth asserting that equals and toString behave exactly as they did, so that the new code does not creep into identity.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved filter entry as received from JSON: seven String fields, each mapped by
- * @SerializedName to a camelCase key. Only dateAdded, filterData and filterName have getters; the
- * other four are read only by equals, hashCode and toString. Unlike the response classes, it
- * carries no error flag.
+ * @SerializedName to a camelCase key. Every field has a plain getter, and the entry can also
+ * answer whether it belongs to a given member or was saved for a given page path. Unlike the
+ * response classes, it carries no error flag.
  */
 package app.model;
 
@@ -13,6 +13,8 @@
  *
  */
 public final class RegisteredFilter {
+
+        private static final char PATH_SEPARATOR = '/';
 
         /**
          * Kept as the raw String from JSON; nothing here parses it, so comparing two entries
@@ -30,9 +32,16 @@
         @SerializedName("filterUrl")
         private String filterUrl;
 
+        /**
+         * Compared exactly, without any normalisation, by isOwnedBy.
+         */
         @SerializedName("memberId")
         private String memberId;
 
+        /**
+         * Kept as received; appliesToPage normalises a copy before comparing, so the stored
+         * text is never rewritten.
+         */
         @SerializedName("pagePath")
         private String pagePath;
 
@@ -49,6 +58,41 @@
 
     public final String getFilterName() {
         return filterName;
+    }
+
+    public final String getFilterUrl() {
+        return filterUrl;
+    }
+
+    public final String getMemberId() {
+        return memberId;
+    }
+
+    public final String getPagePath() {
+        return pagePath;
+    }
+
+    public final String getRegisteredFilterId() {
+        return registeredFilterId;
+    }
+
+    /**
+     * Tells whether this filter was saved by the given member. A null id, or an entry without
+     * a stored memberId, never matches.
+     */
+    public final boolean isOwnedBy(String memberId) {
+        return memberId != null && memberId.equals(this.memberId);
+    }
+
+    /**
+     * Tells whether this filter was saved for the given page. Both paths are trimmed, cut at
+     * the first query string or fragment and stripped of trailing slashes before comparing,
+     * so "/wallet/" and "/wallet?tab=1" both match a stored "/wallet". A null path, or an
+     * entry without a stored pagePath, never matches.
+     */
+    public final boolean appliesToPage(String path) {
+        if (path == null || this.pagePath == null) return false;
+        return normalizePath(this.pagePath).equals(normalizePath(path));
     }
 
     @Override
@@ -88,4 +132,16 @@
         // Null fields print as the text null, so toString still works where hashCode would throw.
         return "RegisteredFilter(dateAdded=" + this.dateAdded + ", filterData=" + this.filterData + ", filterName=" + this.filterName + ", filterUrl=" + this.filterUrl + ", memberId=" + this.memberId + ", pagePath=" + this.pagePath + ", registeredFilterId=" + this.registeredFilterId + ")";
     }
+
+    private static String normalizePath(String path) {
+        // A lone "/" is kept so the root page does not collapse to the empty string.
+        String trimmed = path.trim();
+        int cut = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        while (cut > 1 && trimmed.charAt(cut - 1) == PATH_SEPARATOR) cut--;
+        return trimmed.substring(0, cut);
+    }
 }
